When the callback proxy delivers a snapshot, it ignores whether the other side actually handled the call. If the receiving binder does not recognise the snapshot transaction, for example because it implements a different or older revision of the callback contract, the snapshot is silently lost and the caller never learns about it. Callers should be able to install one process-wide fallback callback that receives snapshots the remote side did not handle, so download progress is not dropped without a trace. Installing a fallback twice should fail loudly rather than silently replace the first one.

The proxy's onSnapshot writes the interface token, then a presence flag and the parcelled MessageSnapshot (or a zero flag for null). It then calls remote.transact with TRANSACTION_onSnapshot, no reply parcel and flag 1. IBinder.transact returns a boolean saying whether the transaction was handled, and today that value is thrown away. The finally block recycles the parcel, and the method returns as if delivery succeeded no matter what happened on the other side.

The gap comes from that discarded boolean. On the receiving side, onTransact returns true only for TRANSACTION_onSnapshot and for the interface-descriptor query. Any other code goes to super.onTransact, which for an unknown code reports false. So a receiver that does not know code 1 can tell us it did nothing, and we have nowhere to send the snapshot. Most of the time the remote is probably the MessageCallback subclass of the stub, which handles code 1. But the proxy is also what asInterface hands back whenever queryLocalInterface finds no matching local object. That means it is the path for any binder whose implementation does not match this exact contract.

What I want is the pattern that later binder stubs use: a static default implementation that the proxy falls back to when transact reports false. I am adding three things. A private static field on FileDownloadCallbackProxy holds the fallback. Static setDefaultImpl and getDefaultImpl methods on FileDownloadCallbackStub install and read it. The proxy's onSnapshot keeps transact's result and, when it is false, passes the same snapshot to the fallback if one is installed.

I thought about an instance-level fallback passed into the proxy's constructor. asInterface builds the proxy itself from a bare IBinder, though, and callers such as DownloadServiceBinder only hold FileDownloadCallback references, so there is no natural place to hand one in. Another option was to throw a RemoteException when transact returns false. That would change what callers see on every undelivered snapshot and break code that currently carries on. A process-wide fallback that does nothing until someone installs it leaves every current path exactly as it is.

For setDefaultImpl I follow the usual semantics. A second installation while one is already present throws IllegalStateException with the text "setDefaultImpl() called twice", because quietly replacing the fallback would hide a wiring mistake. Passing null installs nothing and returns false. A successful installation returns true. The method is synchronized on the stub class so the check and the assignment cannot interleave between threads. The field is volatile so the binder threads that run onSnapshot see the installed value without taking that lock.

Two edge cases need care. First, the fallback could itself be the very proxy instance that just failed. Calling it would re-enter onSnapshot, fail again and recurse, so the proxy skips the fallback when it is this. Second, the fallback is invoked inside the try block, before the finally recycles the outgoing parcel. That is harmless because the fallback gets the original MessageSnapshot object, not the parcel. Any RemoteException the fallback throws propagates exactly as onSnapshot already declares.

Nothing about the wire format changes. The descriptor string, the transaction code 1, the presence flag and the way the snapshot is written stay identical, so a service on the other end sees the same bytes. The stub side is untouched as well. onTransact still returns the same values, and MessageCallback, which extends FileDownloadCallbackStub, keeps compiling and behaving as before. registerCallback and unregisterCallback in DownloadServiceBinder still take plain FileDownloadCallback instances and are unaffected.

Two examples show the difference. First, suppose the remote handles code 1 and transact returns true. Today the snapshot is delivered and the method returns, and afterwards it is the same: the fallback is never consulted, even if one is installed. Second, suppose transact returns false and a fallback F is installed. Today onSnapshot returns normally and the snapshot disappears. Afterwards F.onSnapshot receives that same MessageSnapshot, including a null snapshot if null was sent. If transact returns false and nothing is installed, the behaviour stays as it is now: nothing happens and no exception is raised.

A test should pin these cases down. Using a fake IBinder whose transact returns false, it should check that an installed fallback receives the exact snapshot object, and that without a fallback no exception escapes. With transact returning true, the fallback must not be called. It should also check that installing a fallback that is the proxy itself does not recurse, that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false and leaves getDefaultImpl at null. Because the field is static and lives for the whole process, such tests probably have to run in isolated processes or in a fixed order, since there is deliberately no way to uninstall the fallback.

@@ -30,6 +30,31 @@
             return (FileDownloadCallback) iInterfaceAsLocal;
         }
 
+        /**
+         * Installs a process-wide fallback that proxies hand a snapshot to when the remote
+         * side reports that it did not handle the transaction.
+         *
+         * @return true if the fallback was installed, false if {@code impl} is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(FileDownloadCallback impl) {
+            if (FileDownloadCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            FileDownloadCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * @return the fallback installed with {@link #setDefaultImpl}, or null if none is set
+         */
+        public static FileDownloadCallback getDefaultImpl() {
+            return FileDownloadCallbackProxy.defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i == TRANSACTION_onSnapshot) {
@@ -50,6 +75,9 @@
         }
 
         public static class FileDownloadCallbackProxy implements FileDownloadCallback {
+            // Fallback used when the remote binder does not handle a transaction.
+            private static volatile FileDownloadCallback defaultImpl;
+
             private IBinder remote;
 
             public FileDownloadCallbackProxy(IBinder binder) {
@@ -72,7 +100,13 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    this.remote.transact(FileDownloadCallbackStub.TRANSACTION_onSnapshot, parcelObtain, null, 1);
+                    boolean handled = this.remote.transact(FileDownloadCallbackStub.TRANSACTION_onSnapshot, parcelObtain, null, 1);
+                    if (!handled) {
+                        FileDownloadCallback fallback = FileDownloadCallbackStub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onSnapshot(snapshot);
+                        }
+                    }
                 } finally {
                     parcelObtain.recycle();
                 }
